The Maxi year setting only accepts a two-digit number from 0 to 99. Callers that hold a full calendar year must trim it to two digits themselves, and passing something like 2024 simply throws. Setting the year directly from a calendar year should be possible.

Today `setYear(int)` checks `value < 0 || value > 99` and throws `IllegalArgumentException` for anything else. Its own comment notes that this rejects a four-digit year. So `setYear(2024)` throws, and every caller that starts from a date or a `java.time.Year` has to do the modulo itself. That is easy to get wrong: writing `2000 - 1900` gives 100, which is out of range. The field is plainly "the last two digits of the year", so the class is the right place to derive it.

I want an overload of `setYear` that takes a `java.time.Year`. I prefer this to widening the int setter to accept values above 99. Silently reinterpreting `setYear(150)` as 50 would change what existing callers get, because today that call throws. A distinct parameter type leaves every current `setYear(int)` call with exactly today's behaviour. Int arguments still bind to the int overload, so nothing becomes ambiguous. The overload keeps `value.getValue() % 100` and delegates to `setYear(int)`, so the stored value always passes the existing 0 to 99 check.

On edge cases, `Year` allows negative values. With `%`, those would produce a negative remainder, and the int setter would reject it with a message about 0 to 99 that means nothing to someone who passed a year. So I reject negative years up front with their own message. Null is rejected with `IllegalArgumentException("value")`, matching the style of the other checks. I don't ignore null the way `setPostalCodeChar` does, because there is no sensible meaning for "no year" here. The new type needs an import of `java.time.Year`, and the comment in `setYear(int)` about four-digit years has to point to the new overload so it stays true.

For example, `Year.of(2024)` stores 24 and `Year.of(2000)` stores 0, while `setYear(2024)` still throws as before. A test should pin these down, along with the null and negative-year rejections and an unchanged `getYear()` after a rejected call.

@@ -1,4 +1,6 @@
 package belvira.barcode;
+
+import java.time.Year;
 
 /**
  * Specifies the options for writing Maxi barcode symbols
@@ -294,7 +296,7 @@
 	 */
 	public void setYear(int value)
 	{
-		// Only 0 to 99 are accepted, so a four-digit year throws.
+		// Only 0 to 99 are accepted, so a four-digit year throws; use the Year overload for those.
 		if(value < 0 || value > 99)
 			throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0 and less than or equal to 99"));
 		
@@ -302,4 +304,22 @@
 	}
 	private int _Year;
 
+	/**
+	 * Sets the 2 digit year from a full calendar year
+	 * 
+	 * Only the last two digits are kept, so 2024 becomes 24.
+	 * 
+	 * @param value The calendar year
+	 */
+	public void setYear(Year value)
+	{
+		// Null is rejected rather than ignored, and negative years have no two-digit form.
+		if(value == null)
+			throw new IllegalArgumentException("value");
+		if(value.getValue() < 0)
+			throw new IllegalArgumentException("value", new Throwable("Must be a year greater than or equal to 0"));
+		
+		setYear(value.getValue() % 100);
+	}
+
 }
